When a resale fails, the failure content takes three actions, but the second one is wired to do nothing and whoever creates the sheet content cannot change that. Let the creator of ResellSheetContent optionally supply what the second action does, for both the bare and the themed failure variants. If a different action is supplied later, the next draw must use it instead of keeping the old one. Supplying an action for a variant that draws no failure content should be refused with an IllegalArgumentException, not silently ignored. Existing two-argument construction must keep working, with an inert second action.

The failure body hands TransferResultContent a result type and three actions. The third is a ResellSheetAction that works on the sheet, but the second is a lambda that only returns Unit. It is created once, remembered and passed along on every draw. If the result screen ties that action to something a person can press, pressing it has no effect, and nothing outside this class can alter that.

The cause is the constructor. It takes a sheet and a variant number, stores both, and offers no route for behaviour to come in. I know that the bottom sheet builds this class with variant 3 when the resale state is FAIL, variant 4 on SUCCESS and variant 0 otherwise, always with two arguments. Those calls have to compile and draw as they do now, so whatever I add must be optional.

I prefer a second constructor with a third argument over a mutable field on this class. The existing state is final and set at construction, and an action that could be swapped after drawing would not by itself tell Compose to draw again. The two-argument constructor then delegates with null, which means that no action was given. Null is the natural marker here, because the inert lambda already exists inside the body and can go on serving as the fallback.

Another route would be to give the second action a fixed meaning here, by creating one more ResellSheetAction with some number. I reject that. I would have to guess which number is right and what the sheet ought to do, and every failure screen would change at once. Letting the creator decide keeps today's result for anyone who says nothing and makes no claim about what the action should mean.

The nesting is the easiest part to get wrong. Variant 3 does not draw the failure content itself; it wraps a new instance with variant 1 in AppTheme. If only the body looked at the new value, an action given to variant 3 would be stored on the outer object and lost, since the inner object is built from the sheet and the number alone. So variant 3 has to hand its action to the nested instance as well.

Inside the body I keep the second remembered slot exactly where it is, even when an action is supplied. Compose matches remembered values by the order in which they are read. If the slot were read only when no action is given, two successive draws at the same place, one with an action and one without, would read different numbers of slots, and the third action's values would be looked up in the wrong position. Filling the slot with a small lambda that may go unused is a low price for a fixed sequence.

The supplied action itself is not remembered. It is already held by this object, and passing it straight through means that a new instance with a new action is picked up at once. Had I stored it in the slot under the present condition, which only fills the slot when it is empty, the first action would stay there for good and later ones would be ignored.

The flags in the TransferResultContent call matter just as much. The call passes 390, which is 384 plus 6. In Compose's layout the lowest bit forces a run and each parameter then has three bits, so 6 marks the first parameter as constant and 384 marks the third parameter, the second action, in the same way. That promise is true of the inert lambda today. It stops being true once the value can come from outside, because the callee is then told that it need not compare the action.

I therefore pass 6 for every draw. I considered keeping 390 when no action is given and using 6 otherwise, but a callee normally spends a slot on each parameter it has to compare. Changing the flags between draws at the same place could shift its slots. With a constant 6 the layout is always the same, and the inert lambda simply compares equal to itself. That costs one cheap comparison. The result type is still a fixed enum value, so its constant mark stays correct.

Take the sheet with variant 3 and no action. At present the nested object is variant 1 with the same sheet, the slot gets the inert lambda, and that lambda is the second action. With the change the nested object also receives null, the body falls back to the remembered lambda, and the second action still does nothing. Only the flags differ, 6 in place of 390, and they affect comparison, not which values are passed.

Now take variant 3 with an action A, then a later instance at the same place with an action B. Today neither can be expressed. With the change the first draw passes A through the nested instance into the result content, and the later one passes B. Because the third parameter is no longer marked constant, the callee should see that B is not A and use it. If 390 were left in place, the callee could skip on its other inputs and keep A.

An action given to any variant other than 1 or 3 has nowhere to go. Storing it silently would recreate the very problem I am solving, an action that looks wired and never runs. So the new constructor throws IllegalArgumentException in that case, with the variant number in the message. Variant 4 with an action is refused, while variant 4 with null passes, which is what lets the two-argument constructor delegate for every variant without a new failure.

One limit remains. A creator that builds a fresh lambda for each draw will make the result content run again each time, since identity changes even if the behaviour does not. That is ordinary for Compose and for the creator to avoid by holding on to the lambda. Several comments also need mending: the class description, and the remark by the result call that all three actions are remembered, which is no longer true of a supplied one.

Tests should first pin construction: two arguments leave the action null, variants 1 and 3 keep the instance they are given, and variants 0, 2 and 4 refuse a non-null one but accept null. A composition test should then draw variant 3 with an action, trigger the second action and check that it ran, which covers the handover to the nested instance. The same test should swap in another action, and then none, and check that only the current one is ever called and that the third action still works.

@@ -4,7 +4,8 @@
  * composer whether to run; if not, it skips to the end of its group and draws nothing new. The
  * themed variants build a composable lambda around a nested instance of this class or
  * ResellSuccessContent. Drawing therefore flows from the outer variant into the inner one, and
- * both hold the same sheet.
+ * both hold the same sheet. The failure variants can also carry an action from the caller, which
+ * the outer variant hands to the inner one and the inner one gives to the failure content.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 /**
  * Variants 0, 3 and 4 wrap content in AppTheme. Variants 0 and 3 nest new instances of this class
- * with variants 2 and 1, so those two numbers must keep their meaning.
+ * with variants 2 and 1, so those two numbers must keep their meaning. Variants 1 and 3 are the
+ * failure content, bare and themed. Only these two accept an action from the caller, and the
+ * constructor tests for them by number, so 3 must keep its meaning as well.
  */
 public final class ResellSheetContent implements Function2 {
     /**
@@ -38,9 +41,42 @@
      */
     public final ResellMainBottomSheet resellMainBottomSheet;
 
+    /**
+     * Used as the second action of the failure content, or null when that action does nothing.
+     * Only variants 1 and 3 can hold a non-null value. Variant 3 does not use it directly but
+     * passes it to its nested variant 1.
+     */
+    public final Function0 failureSecondAction;
+
+    /**
+     * Creates a body with no action from the caller. If the variant draws the failure content, its
+     * second action does nothing.
+     */
     public ResellSheetContent(ResellMainBottomSheet resellMainBottomSheet, int variant) {
+        this(resellMainBottomSheet, variant, null);
+    }
+
+    /**
+     * Creates a body whose failure content runs the given second action. Null is allowed for every
+     * variant and means the same as the constructor without an action.
+     *
+     * @throws IllegalArgumentException if an action is given for a variant that does not draw the
+     *     failure content, since the action could never run there
+     */
+    public ResellSheetContent(ResellMainBottomSheet resellMainBottomSheet, int variant, Function0 failureSecondAction) {
+        if (failureSecondAction != null && !drawsFailure(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no failure content and cannot take a second action");
+        }
         this.variant = variant;
         this.resellMainBottomSheet = resellMainBottomSheet;
+        this.failureSecondAction = failureSecondAction;
+    }
+
+    /**
+     * True for the bare failure content, variant 1, and for its themed wrapper, variant 3.
+     */
+    private static boolean drawsFailure(int variant) {
+        return variant == 1 || variant == 3;
     }
 
     /**
@@ -89,14 +125,21 @@
                     }
                     Function0 firstAction = (Function0) firstRemembered;
                     Object secondRemembered = composer.rememberedValue();
-                    // The second action does not use the sheet, so it is rebuilt only when
-                    // secondRemembered equals empty.
+                    // This slot holds the fallback for when the caller gave no second action. The
+                    // fallback does not use the sheet, so it is rebuilt only when secondRemembered
+                    // equals empty. The slot is read and filled even if the caller gave an action,
+                    // because the next instance drawn here may have none and the sequence of slots
+                    // must be the same for both.
                     if (secondRemembered == empty) {
                         // An action that does nothing but return Unit.
                         secondRemembered = (Function0) () -> Unit.INSTANCE;
                         composer.updateRememberedValue(secondRemembered);
                     }
-                    Function0 secondAction = (Function0) secondRemembered;
+                    // The caller's action is passed on as it is. Remembering it in the slot above
+                    // would keep the first one after the caller supplies another.
+                    Function0 secondAction = this.failureSecondAction != null
+                            ? this.failureSecondAction
+                            : (Function0) secondRemembered;
                     // The sheet is checked again for the third action rather than reusing the
                     // earlier sheetChanged result.
                     boolean sheetChangedAgain = composer.changedInstance(resellMainBottomSheet);
@@ -105,9 +148,14 @@
                         thirdRemembered = new ResellSheetAction(resellMainBottomSheet, 3);
                         composer.updateRememberedValue(thirdRemembered);
                     }
-                    // Shows the resale failure result with the three remembered actions, so
-                    // recompositions with no change pass the same action instances.
-                    TransferResultScreenKt.TransferResultContent(resultType, firstAction, secondAction, (Function0) thirdRemembered, false, null, composer, 390, 48);
+                    // Shows the resale failure result. The first and third actions and the fallback
+                    // for the second are remembered, so recompositions with no change pass the same
+                    // action instances.
+                    // The change flags, 6, mark only resultType as constant. The second action must
+                    // not be marked so, as the caller may supply a different one for a later draw.
+                    // The flags are the same with and without a caller's action, so that the callee
+                    // always compares the same parameters.
+                    TransferResultScreenKt.TransferResultContent(resultType, firstAction, secondAction, (Function0) thirdRemembered, false, null, composer, 6, 48);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -129,8 +177,10 @@
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Wraps variant 1, the failure content, in AppTheme.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1898009440, true, new ResellSheetContent(resellMainBottomSheet, 1)), composer, 48, 0);
+                    // Wraps variant 1, the failure content, in AppTheme. The nested instance is the
+                    // one that uses the caller's second action, so it has to be handed over here.
+                    ResellSheetContent failureContent = new ResellSheetContent(resellMainBottomSheet, 1, this.failureSecondAction);
+                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1898009440, true, failureContent), composer, 48, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
